An owner of SubjectComPresenter cannot tell what a delivered result means. AI and medical company lists both arrive through setDataList, so the receiver does not know which category a list belongs to. A failed request arrives as null, exactly like a successful one that carries no data, and the error code and message are dropped. Let an owner optionally learn, for each of the three requests, which request finished and whether it succeeded or failed, with the error details, in time to use that when the data arrives. Owners that do not ask for this must see no difference.

The presenter turns every outcome into a single call on the view. On success an observer passes response?.data to the setter, and on failure it passes null. Both company observers use the same setter, setDataList, while the thematic observer uses setThematicList. The view therefore gets a value, but nothing about where that value came from or why it is null.

Two separate facts are lost. The first is the category: an AI list and a medical list have the same type, TotalList<MutableList<CompanyItem>>, and go through the same setter, so a screen that has both requests in flight cannot say which one has just answered. The second is the outcome: onErrors is given isNetWork, code and error, and none of them goes any further. A screen that wants to show an empty state for no data and an error state for a failure has nothing to base that choice on.

Take an AI request that fails with isNetWork false, code 500 and the error text "server error". Under the present lines the view gets setDataList(null). Now take a medical request that succeeds with a response whose data is null: the view gets setDataList(null) again. The two calls are identical. With the new lines, the first case calls onLoadFailed(LoadType.AI_COMPANY, false, 500, "server error") and then setDataList(null). The second case calls onLoadSuccess(LoadType.MEDICAL_COMPANY) and then setDataList(null). The view calls are the same as before, and the listener calls tell the cases apart.

The obvious alternative is to give the setters more parameters, or to give each category its own setter. That would alter SubjectPojectComContact.View, and every implementer of it would have to follow at once. SubjectCompanyFragment implements that interface and passes itself to the presenter, so it would be affected even if it never needs the extra information. An optional listener on the presenter leaves that contract alone and lets a single screen opt in.

I make the listener a nullable property that starts as null, not a constructor argument. The fragment and SubjectCompanyListActivity both construct the presenter with just a context and themselves, and that call keeps compiling as it stands. An owner that wants the information assigns loadListener after construction and before it starts a request. Because the observers read the property when a result arrives, a listener assigned while a request is running is also told about that request.

The order of the two calls matters. If the listener ran after the setter, the screen would already have handled the null by the time it learned that this was a failure. So the listener is called first and the setter immediately after it, in the same callback. The results are observed on AndroidSchedulers.mainThread(), so no other main-thread work runs between the two calls. An owner can store the type in onLoadSuccess or onLoadFailed and read it in setDataList, even when both company requests are in flight, because each pair of calls stays together.

Success needs a careful definition. I report onLoadSuccess whenever the observer's onSuccess runs, including when response or its data is null, and I say so in the comment on that method. Treating a null there as a failure would mean inventing a code and a message that nobody supplied. With this rule, success followed by null means that the request worked but brought nothing, and failure followed by null means that it did not work. How BaseObserver decides between onSuccess and onErrors, for example for a response that carries a business error, still has to be checked there, but the listener simply follows that decision.

For failures I pass on isNetWork, code and error unchanged and leave out the Throwable. Those three values are probably what a screen needs to choose a message or offer a retry, and passing the exception as well would invite screens to inspect network library types. The three requests get one enum value each. The thematic request has its own setter, so its category is never in doubt, but its failure is just as indistinguishable from an empty success, and covering it keeps the listener consistent.

The comment at the top of the file says that the view cannot tell which category a list came from and that a failure looks like an empty success. That remains true of the setters alone, so I reword it to say so and to point at the listener. The class comment also gains the order in which the listener and the view are called.

A test should pin down the order and the pairing. For each of the three requests, a success should give onLoadSuccess with the matching type and then the setter with the data, and a failure should give onLoadFailed with the original isNetWork, code and error and then the setter with null. A success without data should still be reported as a success. Finally, with loadListener left null, the view should receive exactly one setter call per outcome, as it does today.

@@ -2,9 +2,11 @@
  * Loads company lists for two categories and a thematic info list, each through its own ApiTools
  * request. Every request sends version "1.0" headers, subscribes on the io scheduler and delivers
  * on the main thread. Both company requests report to the same view setter, so if both are in
- * flight the later response replaces the earlier one and the view cannot tell which category it
- * came from. The thematic request has its own setter. A failure reaches the view as null, which
- * looks the same as a success whose response or data is null.
+ * flight the later response replaces the earlier one, and the setter alone does not tell which
+ * category it came from. The thematic request has its own setter. A failure reaches the view as
+ * null, which looks the same there as a success whose response or data is null. An owner that has
+ * to tell these cases apart can set loadListener, which is told the request and its outcome right
+ * before the view setter is called.
  */
 package com.telvavo.app.net.presenter.subject.global
 
@@ -26,9 +28,46 @@
 
 /**
  * context is used both to build headers and as the BaseObserver argument, and view receives every
- * result on the main thread.
+ * result on the main thread. loadListener, when set, is called on the same thread just before
+ * view is.
  */
 class SubjectComPresenter(var context: Context, var view: SubjectPojectComContact.View) : BasePresenterImpl(), SubjectPojectComContact.presenter {
+    /**
+     * Names the request that an outcome belongs to.
+     */
+    enum class LoadType {
+        /** Started by getAiDataList. */
+        AI_COMPANY,
+
+        /** Started by getMedicalDataList. */
+        MEDICAL_COMPANY,
+
+        /** Started by getThematicInfo. */
+        THEMATIC
+    }
+
+    /**
+     * Learns the outcome of each request before the view setter receives the data, so that an
+     * owner already knows what a list or a null means when it handles the setter call.
+     */
+    interface LoadListener {
+        /**
+         * The request succeeded. The view still receives null if the response or its data is null.
+         */
+        fun onLoadSuccess(type: LoadType)
+
+        /**
+         * The request failed and the view receives null. isNetWork, code and error are passed on
+         * as the observer got them.
+         */
+        fun onLoadFailed(type: LoadType, isNetWork: Boolean, code: Int, error: String)
+    }
+
+    /**
+     * Optional. While it is null, outcomes reach only the view.
+     */
+    var loadListener: LoadListener? = null
+
     override fun getAiDataList(map: MutableMap<String, Any>) {
         ApiTools.getInstance(context)
                 .getAiComDataList(NetUtill.setHeaders(context, "1.0"), map).subscribeOn(Schedulers.io())
@@ -39,10 +78,12 @@
                     }
 
                     override fun onSuccess(response: NewResults<TotalList<MutableList<CompanyItem>>>?) {
+                        loadListener?.onLoadSuccess(LoadType.AI_COMPANY)
                         view.setDataList(response?.data)
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        loadListener?.onLoadFailed(LoadType.AI_COMPANY, isNetWork, code, error)
                         view.setDataList(null)
                     }
                 })
@@ -59,10 +100,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<TotalList<MutableList<CompanyItem>>>>(context, true) {
                     override fun onSuccess(response: NewResults<TotalList<MutableList<CompanyItem>>>?) {
+                        loadListener?.onLoadSuccess(LoadType.MEDICAL_COMPANY)
                         view.setDataList(response?.data)
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        loadListener?.onLoadFailed(LoadType.MEDICAL_COMPANY, isNetWork, code, error)
                         view.setDataList(null)
                     }
 
@@ -88,12 +131,14 @@
                     }
 
                     override fun onSuccess(response: NewResults<TotalList<ArrayList<ThematicInfoBean>>>?) {
+                        loadListener?.onLoadSuccess(LoadType.THEMATIC)
                         view.setThematicList(response?.data)
                     }
 
                     // Passing null here matches the null that a missing response gives in
                     // onSuccess, so setThematicList must accept null.
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        loadListener?.onLoadFailed(LoadType.THEMATIC, isNetWork, code, error)
                         view.setThematicList(null)
                     }
                 }
